The invitation-code screen enables its submit button as soon as four characters are typed, before the server has looked the code up. A code that turns out to be wrong can still be sent. The lookup replies cannot be told apart from the initial status reply, so a late reply for an older entry can show the wrong associated user. Entering a non-digit character crashes the screen. A repeated tap can also send the record twice.

Submission should only be possible for the code currently entered, after its lookup has succeeded.

Right now `onComplete` stores every entry in `code`. When `length == 4` and `isInvite` is false, it calls `networkRequest.GetInviteCodeInformation(Integer.parseInt(code), 1)`. In the same step it switches the button to `phone_btn_true` and makes it clickable. The button is therefore live before any answer exists. It is turned off again by a `GETINVITECODEINFORMATION` or `ADDINVITERECORD` error in `showError`, or by a later shorter entry, which also clears the nickname.

The initial status query in `init` uses the same call with `(0,0)`, and its reply arrives under the same request code. `showSuccess` has one branch for that request code. That branch reads `getIsInvite()` and either locks the screen around a recorded code or shows the nickname. It has no way to know whether it is answering the status query or a typed lookup. Replies can also arrive in any order. If someone types "1234" and quickly changes the last box to "1235", two lookups are in flight. Whichever returns last writes its nickname into `contentTv`, and the button sends 1235 whether or not 1235 was ever confirmed.

Two more problems sit on the same path. `Integer.parseInt(code)` runs on whatever the view delivers. An entry such as "12a4" throws a NumberFormatException in `onComplete` and takes the activity down. The click handler also leaves the button clickable while `AddInviteRecord` is pending, so a second tap sends a second record.

I will make the lookup the gate for submission. A new field `confirmedCode` holds the code whose lookup succeeded while it was still in the view. `onComplete` clears it on every change. The click handler only sends when `code.equals(confirmedCode)`, so the button no longer trusts its clickable state alone. A full entry now first resets the nickname line and disables the button. The button is only enabled from `showSuccess`, once the reply for exactly this entry has arrived.

The server protocol stays as it is: the same `GetInviteCodeInformation(int, int)` call, the same request code, and an int in `AddInviteRecord`. That means I cannot tag requests. Instead I allow only one `GETINVITECODEINFORMATION` request at a time and remember what it was for. `lookupInFlight` says whether one is outstanding. `lookupCode` holds the typed code it is for, or null for the status query sent from `init`. A full entry that arrives while a request is outstanding goes into `queuedCode`, and a newer entry overwrites it. When a reply or error comes in, a helper named `finishLookup` takes the answered code and clears the in-flight state. A second helper, `sendQueuedLookup`, then sends the queued entry, but only if it still equals `code` and `isInvite` is still false. Each reply therefore belongs to a known request, and entries that were typed over while queued are never looked up at all.

Another option would be to keep sending every lookup and drop replies whose nickname does not fit the current entry. The reply carries no echo of the code, though, so there is nothing to compare against. Serialising the requests is the only way I see to pair them up without changing what the server receives.

In `showSuccess`, a reply with a non-null `lookupCode` is a typed lookup. If that code still equals `code` and the bean has data, the code becomes `confirmedCode`, the nickname is shown and the button is enabled. If the entry has changed since, the reply is ignored. If the reply is for the current entry but has no data, the screen shows the invalid-code prompt. A typed reply no longer goes through the `getIsInvite()` branch. A typed lookup is only ever sent while `isInvite` is false, so that branch now only reads the status reply, which is what its comment already describes.

The status branch itself stays as it is. The one change is in the `isInvite == 1` case, which also clears `confirmedCode` and locks the button through a small `setButtonEnabled` helper. That helper replaces the repeated pairs of `setBackgroundResource` and `setClickable` calls. After the status branch, `sendQueuedLookup` runs. An entry typed before the status arrived is then looked up, unless the status says a code is already recorded.

`showError` now splits the two request codes. A failed status query used to print "请输入正确邀请码", which blames an entry nobody made. It now shows a short "获取邀请信息失败" toast and leaves entry open. A failed typed lookup shows the invalid-code prompt only if it belongs to the current entry. Either way the queue moves on. An `ADDINVITERECORD` failure keeps today's prompt and disabled button and also clears the confirmation, so the same code has to be confirmed again before it is resent. The shared `showInvalidCode` helper covers all four prompt cases. `UtilsDialog.hintDialog()` still runs after the switch.

For the crash, `onComplete` checks `TextUtils.isDigitsOnly(code)` before it asks for a lookup. A four-character entry with anything other than digits goes straight to the invalid-code prompt and sends nothing. `TextUtils` is already imported, so no new import is needed. The click handler relies on `confirmedCode`, which can only be a four-digit entry, so its `Integer.parseInt` is safe too. The leading-zero behaviour stays: "0123" is still sent as 123, because that is the int the server receives today. I keep the comment saying so.

On the double-submit problem, the click handler disables the button before it calls `AddInviteRecord`. Success finishes the activity, and failure goes through `showInvalidCode`. The button does not come back until a new lookup confirms a code.

Two examples show the difference. First, the user types "12a4". Today `onComplete` throws on `Integer.parseInt("12a4")`. With the new lines, the nickname line shows "请输入正确邀请码", the button stays disabled and no request goes out. Second, the user types "1234" and then quickly corrects it to "1235". Today both lookups go out, the button is live the whole time, and the last reply decides the nickname. With the new lines, "1235" waits in `queuedCode` while the 1234 lookup is outstanding. When that reply arrives it is dropped because `code` is now "1235". Then the 1235 lookup goes out, and only its reply enables the button.

The comments need to follow. The file header claimed that a complete entry enables the button. The comments in `onComplete` and `showError` describe the old enable-early behaviour. The click-handler comment should mention the confirmation requirement. I rewrite each of these to match. Callers are unaffected: `MyFragment` only starts the activity, and the view binding still calls `onViewClicked` with its existing signature.

A test should pin down these cases. Four digits do not enable the button until a matching reply arrives. A reply for a replaced entry changes nothing. A non-digit entry sends no request. A queued entry is sent after the outstanding reply, but not when the status comes back with `isInvite == 1`. A status-query error does not show the invalid-code prompt. A tap on a confirmed code sends exactly one `AddInviteRecord`.

@@ -1,9 +1,11 @@
 /*
  * Screen for entering a four-character invitation code. init asks the server for the user's invite
  * state. The reply, handled in showSuccess, either shows the code already on record and locks the
- * button, or leaves entry open. Each complete entry from the code view reaches onComplete, which
- * triggers a lookup and enables the button. A click then sends the code with AddInviteRecord, and
- * success closes the screen; a failure of either request shows a prompt and disables the button
+ * button, or leaves entry open. Each complete all-digit entry from the code view reaches onComplete,
+ * which asks for a lookup; only one lookup is in flight at a time, so every reply can be matched to
+ * its entry. The button is enabled only once the lookup for the entry still in the view succeeds.
+ * A click then sends that confirmed code with AddInviteRecord, and success closes the screen; a
+ * failed lookup of the current entry or a failed record shows a prompt and disables the button
  * again.
  */
 package com.draravo.YouMiWalk.activity.my;
@@ -52,6 +54,19 @@
 
     private boolean isInvite=false;//是否填写了邀请码
 
+    /**
+     * Code whose GETINVITECODEINFORMATION lookup is in flight, or null for the status query from
+     * init. Both requests answer with the same request code, so only one is sent at a time and this
+     * tells showSuccess and showError which one is answering.
+     */
+    private String lookupCode;
+    /** Whether a GETINVITECODEINFORMATION request is in flight. */
+    private boolean lookupInFlight = false;
+    /** Latest full entry that arrived while another lookup was in flight; sent once that one answers. */
+    private String queuedCode;
+    /** Code whose lookup succeeded while it was still entered; the only code the button sends. */
+    private String confirmedCode;
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -59,6 +74,8 @@
         titleTv.setText("填写邀请码");
 
         // The lookup result arrives in showSuccess as request code GETINVITECODEINFORMATION and sets isInvite.
+        lookupInFlight = true;
+        lookupCode = null;
         networkRequest.GetInviteCodeInformation(0,0);
 
         // 监听输入框要加这句代码
@@ -79,10 +96,12 @@
                 finish();
                 break;
             case R.id.btnTv:
-                // Integer.parseInt needs code to be a decimal number, and a leading zero is
-                // dropped: "0123" is sent as 123.
-                if (!TextUtils.isEmpty(code)) {
+                // Only a code confirmed by its own lookup is sent, so it is always four digits.
+                // A leading zero is dropped: "0123" is sent as 123.
+                if (!TextUtils.isEmpty(code) && code.equals(confirmedCode)) {
                     UtilsDialog.showDialog(this);
+                    // Locked until the record request answers, so a second tap sends nothing.
+                    setButtonEnabled(false);
                     networkRequest.AddInviteRecord(Integer.parseInt(code));
                 }
                 break;
@@ -97,7 +116,25 @@
         switch (requestCode) {
             case ConfigConstant.My.GETINVITECODEINFORMATION:
 
+                // Taken before the queued lookup, if any, goes out.
+                String answeredCode = finishLookup();
+
                 GetInviteCodeInformation getInviteCodeInformation = GsonUtil.GsonToBean(data.toString(), GetInviteCodeInformation.class);
+
+                if (answeredCode != null) {
+                    // Reply to a typed code: it only counts while that code is still entered.
+                    if (answeredCode.equals(code)) {
+                        if (getInviteCodeInformation != null && getInviteCodeInformation.getData() != null) {
+                            confirmedCode = answeredCode;
+                            contentTv.setText("关联用户：" + getInviteCodeInformation.getData().getNickName());
+                            setButtonEnabled(true);
+                        } else {
+                            showInvalidCode();
+                        }
+                    }
+                    sendQueuedLookup();
+                    break;
+                }
 
                 if (getInviteCodeInformation != null) {
                     if (getInviteCodeInformation.getData() != null) {
@@ -122,8 +159,8 @@
                             contentTv.setText("关联用户：" + dataBean.getNickName());
 
                             relative.setVisibility(View.VISIBLE);
-                            btnTv.setBackgroundResource(R.drawable.phone_btn_falsel);
-                            btnTv.setClickable(false);
+                            confirmedCode = null;
+                            setButtonEnabled(false);
 
                             Log.e("验证码", str1 + "   " + str2 + "   " + str3 + "   " + str4);
                         } else if (dataBean.getIsInvite() == 0) {
@@ -135,6 +172,8 @@
                     }
                 }
 
+                // An entry typed before the status arrived is looked up now, unless a code is on record.
+                sendQueuedLookup();
                 break;
             case ConfigConstant.My.ADDINVITERECORD:
 
@@ -149,15 +188,24 @@
     @Override
     public void showError(int code, String msg, int requestCode) {
         super.showError(code, msg, requestCode);
-        // Lookup and record failures show the same prompt and disable the button; only a new full
-        // entry in onComplete enables it again.
+        // A failed lookup of the current entry and a failed record show the same prompt and disable
+        // the button; only a later successful lookup enables it again. A failed status query only
+        // shows a toast and leaves entry open.
         switch (requestCode) {
             case ConfigConstant.My.GETINVITECODEINFORMATION:
+
+                String failedCode = finishLookup();
+                if (failedCode == null) {
+                    Toast.makeText(this, "获取邀请信息失败", Toast.LENGTH_SHORT).show();
+                } else if (failedCode.equals(code)) {
+                    showInvalidCode();
+                }
+                sendQueuedLookup();
+
+                break;
             case ConfigConstant.My.ADDINVITERECORD:
 
-                contentTv.setText("请输入正确邀请码");
-                btnTv.setBackgroundResource(R.drawable.phone_btn_falsel);
-                btnTv.setClickable(false);
+                showInvalidCode();
 
                 break;
         }
@@ -171,22 +219,73 @@
         code = content;
         Log.e("邀请码", code + "      " + length);
 
-        // A full 4-character entry triggers a lookup and enables the button right away, before the
-        // response arrives. A GETINVITECODEINFORMATION error disables it again. Shorter entries clear the user name and
-        // disable the button.
+        // Any change voids the previous confirmation.
+        confirmedCode = null;
+
+        // A full all-digit entry asks for a lookup and keeps the button disabled until the reply for
+        // this entry arrives. Other full entries show the prompt. Shorter entries clear the user
+        // name and disable the button.
         if (length == 4) {
             // Once isInvite is set, full entries send no lookup and leave the locked button as it
             // is.
             if (!isInvite) {
-                networkRequest.GetInviteCodeInformation(Integer.parseInt(code), 1);
-                btnTv.setBackgroundResource(R.drawable.phone_btn_true);
-                btnTv.setClickable(true);
+                contentTv.setText("关联用户：");
+                setButtonEnabled(false);
+                if (TextUtils.isDigitsOnly(code)) {
+                    requestLookup(code);
+                } else {
+                    showInvalidCode();
+                }
             }
         } else {
             contentTv.setText("关联用户：");
-            btnTv.setBackgroundResource(R.drawable.phone_btn_falsel);
-            btnTv.setClickable(false);
-        }
-
+            setButtonEnabled(false);
+        }
+
+    }
+
+    /**
+     * Sends the lookup for a full entry, or queues it while another lookup is in flight.
+     */
+    private void requestLookup(String entry) {
+        if (lookupInFlight) {
+            queuedCode = entry;
+            return;
+        }
+        lookupInFlight = true;
+        lookupCode = entry;
+        networkRequest.GetInviteCodeInformation(Integer.parseInt(entry), 1);
+    }
+
+    /**
+     * Ends the lookup in flight and returns the code it was for, or null for the status query.
+     */
+    private String finishLookup() {
+        String answered = lookupCode;
+        lookupInFlight = false;
+        lookupCode = null;
+        return answered;
+    }
+
+    /**
+     * Sends the queued entry, but only while it is still entered and no code is on record.
+     */
+    private void sendQueuedLookup() {
+        String next = queuedCode;
+        queuedCode = null;
+        if (next != null && !isInvite && next.equals(code)) {
+            requestLookup(next);
+        }
+    }
+
+    private void showInvalidCode() {
+        confirmedCode = null;
+        contentTv.setText("请输入正确邀请码");
+        setButtonEnabled(false);
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        btnTv.setBackgroundResource(enabled ? R.drawable.phone_btn_true : R.drawable.phone_btn_falsel);
+        btnTv.setClickable(enabled);
     }
 }
